launchServerActionsScreenObservable accepts any Context but fails unless it is an AppCompatActivity, so Rx callers holding a themed wrapper around their activity cannot open the actions screen. Give them a way to launch from a wrapped context, with a clear stream error when it contains no activity.

The KDoc of launchServerActionsScreenObservable states the problem itself: the parameter is a plain Context, but the implementation casts it to AppCompatActivity, and any other type fails. On Android this is easy to hit, because the context of a view inflated with its own theme is often a ContextThemeWrapper. The activity is still there, one or more baseContext steps down, but a direct cast does not look for it.

The cast belongs to the implementation, so I cannot correct it from this interface. Narrowing the parameter to an activity type would break the existing override and callers that hold a Context. I therefore add launchServerActionsScreenFromWrappedContext, with a body in the interface, so ActionsAgentImpl needs no new override. It finds the activity and delegates to the existing Rx method, whose signature stays as it is. Callers with a wrapped context have to switch to the new method, and the old KDoc now points them there.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Passed to launchServerActionsScreenObservable, it fails the cast. The new method checks the wrapper, moves to its baseContext, finds the activity and passes that on. An activity passed directly is the first element of the sequence, so it is delegated unchanged. An application context leads to no activity, and the returned Observable signals IllegalArgumentException to its subscriber instead of the method throwing at the call site. The walk also ends safely on a wrapper with a null base.

The search tests for Activity, not AppCompatActivity, because the stricter requirement belongs to the implementation. A plain Activity that is not an AppCompatActivity is therefore still passed on and still fails the cast. Tests with a fake ActionsAgent should pin down that a doubly wrapped activity reaches launchServerActionsScreenObservable as the activity itself, that the other three arguments arrive unchanged, and that a context without an activity gives an error without any delegation.

@@ -1,6 +1,8 @@
 package com.valsaro.actions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.valsaro.actions.domain.model.ActionsData
 import com.valsaro.actions.domain.model.ActionsResult
@@ -28,7 +30,8 @@
 
     /**
      * Rx wrapper over launchServerActionsScreen. The implementation casts context to
-     * AppCompatActivity, so another context type fails.
+     * AppCompatActivity, so another context type fails. Use
+     * launchServerActionsScreenFromWrappedContext for a context that wraps the activity.
      */
     fun launchServerActionsScreenObservable(
         context: Context,
@@ -36,6 +39,23 @@
         actions: ActionsData,
         userId: String?
     ): Observable<ActionsResult>
+
+    /**
+     * Variant of launchServerActionsScreenObservable for a context that may wrap the activity,
+     * such as the context of a themed view. The stream signals IllegalArgumentException if the
+     * context contains no activity.
+     */
+    fun launchServerActionsScreenFromWrappedContext(
+        context: Context,
+        oauthParams: Map<String, String>,
+        actions: ActionsData,
+        userId: String?
+    ): Observable<ActionsResult> {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+            ?: return Observable.error(IllegalArgumentException("context does not wrap an activity"))
+        return launchServerActionsScreenObservable(activity, oauthParams, actions, userId)
+    }
 
     /**
      * Starts the actions web view.
